The tests for the 8D chat form check only the narrowest path of each event. A single saved file is looked up, so nothing shows that two saves get two separate records. Messages exist in only one session, so nothing shows that a session's item list leaves out another session's messages, or that a session without messages answers an empty list. The per-user check covers only a user with no sessions, not a user who has sessions of their own while another user has sessions too. The tests should pin down these separations, because the form's history view depends on them.

The test drives the plugin through the gpt_8d custom control. `open` sets the current user id and opens the form, and `send` fires one event and returns whatever the plugin left on the control, as JSON. The save-file case sends one payload and checks that the stored record has url "/a.png". The chat case creates two sessions for user 5002, puts two messages in "list-older", and checks two things: the ordering of the session list, and the item list of "list-older". It ends with a fresh user, 5003, who gets an empty session list.

Each of these checks covers one record, one session with messages, or one user with nothing. The plugin could return the same file id for every save and the test would still pass. It could ignore the sessionId in getChatItemList and return every message in the store, and the test would still pass, because the only messages in the store belong to "list-older". It could also scope nothing by user, as long as it returned an empty list to whoever had no sessions at all. None of these faults is exotic. Each is a plausible slip in a handler that maps a string chat session id to a numeric record id and filters by the current user.

I want to cover those three separations with real data on both sides of each one. First, a new test saves two files on one view, "/b.png" and "/c.png". It asserts that the two returned fileIds differ, and that looking each id up in the file entity gives its own url. The only field it reads back is url, because that is the only column the existing test already shows the stored record has. I do not check the name or size columns, since I would only be guessing their names.

Second, the chat test gets two more checks on the session side. Before anything is stored in "list-newer", its item list must be empty. Then one message, "elsewhere", is saved into "list-newer". After that, "list-older" must still answer exactly ["question", "answer"], and "list-newer" must answer ["elsewhere"]. Take getChatItemList with {"sessionId":"list-newer"}. Today nothing checks this call. Under the new lines it must give [] first and ["elsewhere"] later, while {"sessionId":"list-older"} keeps giving ["question", "answer"]. A handler that ignored the id would return all three messages for both sessions and fail.

The ordering of these steps matters. Saving a message may well bump the session's last-message time inside the persistence layer. I cannot rule that out, and if it happened it would put "list-newer" back in front of the list. So the session-list assertion stays before the "elsewhere" message is saved, and its expected order ["list-older", "list-newer"] keeps the reasoning the existing comment gives. The empty-list check for "list-newer" also has to run before that save.

Third, a separate test handles users. User 5005 opens the form and creates "own-first-user". Then user 5006 opens it and creates "own-second-user". The session list on 5006's view must be exactly ["own-second-user"]. This relies on getOrCreate recording the current user. That is probably how it works, since the existing test only sees its sessions because they were created after open(5002). I only send on the view of the user who is current at that moment. Sending on 5005's view after switching users would make the test depend on whether the plugin reads the user at open or at event time, and the existing comment does not settle that.

With more cases, the stream-and-cast expression that turns a data array into a list of one field would be repeated four or five times. So it becomes a small helper, `dataField`, that takes the answer and a key. The five-line message construction becomes `saveMessage(sessionId, text)`. Both helpers declare nothing beyond what the existing code did. `saveMessage` declares `throws Exception`, because the surrounding test already throws Exception and I do not want to assume anything about the checked exceptions of `save`. The new user test declares the same for `getOrCreate`. The existing assertions keep their expected values and only read through the helper.

Using distinct user ids (5005, 5006, 5007) and distinct session ids keeps the new cases from seeing sessions or files left by other tests in the same store. That matters because the store seems to be shared across the class, which is the reason the existing tests already use their own user ids. `assertNotEquals` is the only new import.

The header comment lists what the cases cover, so it has to mention the two-file save and the separation by user and by session. Otherwise it would be wrong.

The unknown-event test stays as it is. It still pins down null control data and no notifications, and nothing here changes that. No existing check is loosened. The first-save test still compares its url, the chat test still compares both orderings and the empty list for user 5003, and every other check is in addition to them.

@@ -1,12 +1,14 @@
 /*
  * Tests EightDFormNewPlugin through its gpt_8d custom control: open sets the current user and
  * opens the form, and send fires one custom event and returns the data the plugin left on the
- * control, converted to JSON. The cases cover saving a file record, listing a user's sessions and
- * one session's messages, and an event the plugin does not handle.
+ * control, converted to JSON. The cases cover saving one and two file records, listing a user's
+ * sessions and one session's messages, keeping sessions apart by user and messages apart by
+ * session, and an event the plugin does not handle.
  */
 package kd.qmc.pqt.eightd.report.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,19 @@
         return (JSONObject) JSON.toJSON(((CustomControl) view.getControl("gpt_8d")).getData());
     }
 
+    /** Collects one string field from every element of the data array of an answer. */
+    private static List<String> dataField(JSONObject result, String key) {
+        return result.getJSONArray("data").stream().map(e -> ((JSONObject) e).getString(key)).toList();
+    }
+
+    private static void saveMessage(long sessionId, String text) throws Exception {
+        MessageRecord record = new MessageRecord();
+        record.setSessionId(sessionId);
+        record.setContentTag(text);
+        record.setCreateTime(new Date());
+        MessagePersistenceFactory.getInstance().save(record);
+    }
+
     private static FormView open(long userId) {
         // The user id must be set before opening, since session lists are scoped to the current
         // user.
@@ -56,6 +71,18 @@
     }
 
     @Test
+    void savingTwoFilesAnswersDistinctIdsThatKeepTheirOwnUrls() {
+        FormView view = open(5007);
+        long first = send(view, "saveFile", "{\"name\":\"b.png\",\"fileSize\":20,\"url\":\"/b.png\"}")
+                .getJSONObject("data").getLongValue("fileId");
+        long second = send(view, "saveFile", "{\"name\":\"c.png\",\"fileSize\":30,\"url\":\"/c.png\"}")
+                .getJSONObject("data").getLongValue("fileId");
+        assertNotEquals(first, second);
+        assertEquals("/b.png", ORM.table(EightDFileHelper.FILE_ENTITY).get(first).get("url"));
+        assertEquals("/c.png", ORM.table(EightDFileHelper.FILE_ENTITY).get(second).get("url"));
+    }
+
+    @Test
     void chatListsAnswerTheUsersSessionsLatestFirstAndASessionsMessagesInOrder() throws Exception {
         SessionRepository sessions = new SessionRepository();
         FormView view = open(5002);
@@ -68,21 +95,35 @@
         // Two messages are saved one after the other, and the item list must return them in that
         // saved order, oldest first.
         for (String text : new String[]{"question", "answer"}) {
-            MessageRecord record = new MessageRecord();
-            record.setSessionId(Long.parseLong(older.getId()));
-            record.setContentTag(text);
-            record.setCreateTime(new Date());
-            MessagePersistenceFactory.getInstance().save(record);
+            saveMessage(Long.parseLong(older.getId()), text);
         }
 
-        assertEquals(List.of("list-older", "list-newer"), send(view, "getChatInfoList", "")
-                .getJSONArray("data").stream().map(s -> ((JSONObject) s).getString("chatSessionId")).toList());
+        assertEquals(List.of("list-older", "list-newer"),
+                dataField(send(view, "getChatInfoList", ""), "chatSessionId"));
+        // A session with no messages yet answers an empty item list.
+        assertTrue(send(view, "getChatItemList", "{\"sessionId\":\"list-newer\"}").getJSONArray("data").isEmpty());
+        // Saved only after the list order is checked, since a new message may move its session.
+        saveMessage(Long.parseLong(newer.getId()), "elsewhere");
         // The session is addressed by its chat session id string, not by the numeric record id
-        // used when saving.
-        assertEquals(List.of("question", "answer"), send(view, "getChatItemList", "{\"sessionId\":\"list-older\"}")
-                .getJSONArray("data").stream().map(m -> ((JSONObject) m).getString("contentTag")).toList());
+        // used when saving, and each session answers only its own messages.
+        assertEquals(List.of("question", "answer"),
+                dataField(send(view, "getChatItemList", "{\"sessionId\":\"list-older\"}"), "contentTag"));
+        assertEquals(List.of("elsewhere"),
+                dataField(send(view, "getChatItemList", "{\"sessionId\":\"list-newer\"}"), "contentTag"));
         // A different user gets an empty list rather than the sessions made above.
         assertTrue(send(open(5003), "getChatInfoList", "").getJSONArray("data").isEmpty());
+    }
+
+    @Test
+    void eachUserSeesOnlyTheSessionsMadeUnderTheirOwnId() throws Exception {
+        SessionRepository sessions = new SessionRepository();
+        open(5005);
+        sessions.getOrCreate("own-first-user", "8d-analysis", "eightd");
+        FormView view = open(5006);
+        sessions.getOrCreate("own-second-user", "light-analysis", "light");
+        // The list is asked for while the second user is current, so only that user's session
+        // may appear.
+        assertEquals(List.of("own-second-user"), dataField(send(view, "getChatInfoList", ""), "chatSessionId"));
     }
 
     @Test
